Animated attributes do not reliably settle on the value that was asked for. A run whose start or target is NaN or infinite is still sent through frame-by-frame interpolation, although no meaningful intermediate values exist. Annulus targets are also rounded to single precision when a run finishes, so asking again for the same value can start another pointless run. Ends that cannot be interpolated, or that are equal at the animator's precision, should be applied at once, for annulus and general box attributes alike. A completed annulus run should leave exactly the requested value.

Both entry points decide between a run and a direct write by looking at the duration and at whether the two ends are equal. In the annulus path the condition is `anim > 50.milliseconds && from != to`, and in `animateBox` the direct write happens when `duration < 50.milliseconds || from == to`. Neither condition asks whether a path between the two ends exists, and that is the first half of the problem.

NaN shows the gap most clearly. Every comparison of NaN under floating-point rules says "not equal", so `from != to` is true even when both ends are NaN, and a run starts. In the annulus path a non-finite target is replaced by the default only for start angle and arc. The comment there says that radius and thickness keep the non-finite target as it is, so NaN or infinity goes straight into the animator for those two keys.

Take a radius of 40.0, a target of positive infinity and an `animateChanges` value of 300. Today the animator receives 40f and an infinite end for 300 ms. I have not checked how `FloatAnimator` interpolates, but the usual start plus distance times fraction gives NaN at fraction zero, because infinity times zero is NaN, and infinity afterwards. The box would therefore probably be given an unusable radius first and the target later. With the new condition the ends fail the finite check, and infinity is written once, directly.

The second half is precision. The annulus path keeps its values as Double but narrows them with `toFloat()` for the animator, and then widens each frame with `it.toDouble()`. For a target of 0.1, the end frame is stored as about 0.10000000149 instead of 0.1. When the same target is requested again, `from` is about 0.10000000149 and `to` is 0.1, so `from != to` holds and another full run starts, although the Float animator has no distance to cover.

I want one rule for both paths, so I put it in a small private function, `canInterpolate`, which takes two Float ends and requires both to be finite and different. The annulus path narrows `from` and `to` first and passes the results to it. Judging the narrowed values matters: a finite Double such as 1e300 becomes infinite as a Float, and a check on the Double would let it through. It also makes equality mean what the animator sees, so a box holding 0.10000000149 that is asked for 0.1 gets 0.1 written directly.

For the end of a run, the frame callback compares the frame value with the narrowed end and, when they match, stores the original Double `to` instead of the widened frame. A first request for 0.1 then finishes on 0.1 exactly, provided the animator delivers its end value as the last frame, which it probably does but which is worth confirming. If rounding makes a slightly earlier frame equal to the end, storing `to` there is harmless, because the two differ by less than the animator can represent. All other frames are still widened as before.

One alternative is to reset radius and thickness to their defaults as well. I decide against that, because the present comment states that those keys keep a non-finite target, and such a value may carry a meaning for layout. Replacing it would change the value the box ends up with, whereas the fault lies in interpolating it. Another alternative is to write the target once more after `animate` returns. That depends on whether `animate` waits for the run to finish, and if it only starts the run, the box would jump to the end immediately. The comparison inside the callback works in both cases.

In `animateBox` the ends from `resolveRange` are already Float values, so there is no rounding to undo, and only the condition needs to change. A non-finite start or target now takes the existing direct branch, which sets the attribute and calls `handleAttributeChange` once. The different limits stay as they are: exactly 50 ms still animates here, while the annulus path needs more than 50 ms.

What callers can notice is limited to these cases: a non-finite or effectively equal pair produces one write instead of a series of frames, and a finished annulus run holds the unrounded target. `AppRuntime` constructs the animator from `components.animationExecutor()`, and `JGOADAnimate` maps an easing name to `EASE_OUT`. Neither the constructor nor the easing enum changes, so both keep working. The comments that describe a short duration and equal ends as the only reasons for a direct write become incomplete, so they need to be updated too.

Tests should use a fake animator that records its calls and plays chosen frames. For the annulus path, an infinite radius target, a non-finite starting radius and a target of 1e300 with a 300 ms duration should never reach the animator. A target of 0.1 should leave exactly 0.1 after the end frame, and repeating it should start no run. For `animateBox`, a NaN end should cause one direct write, while an ordinary finite pair at exactly 50 ms should still animate.

@@ -4,8 +4,9 @@
  * launches a foreground coroutine and then takes one mutex that both entry points share. Under
  * that lock it works out the start and end values. It either passes them to the FloatAnimator with
  * a per-frame callback, or writes the end value at once when the duration is too short or the
- * values are equal. Each written value is stored on the box, and the change is then signalled for
- * that attribute.
+ * values cannot be interpolated, because they are equal or one of them is not finite. An annulus
+ * frame that reaches the end stores the requested value itself, not its Float rounding. Each
+ * written value is stored on the box, and the change is then signalled for that attribute.
  */
 package com.calreren.sdk.box
 
@@ -67,7 +68,8 @@
                 // A non-finite target falls back to the attribute's default value
                 if ( to.isInfinite() || to.isNaN() ) {
                     // Only start angle and arc are reset to their default here; for radius or
-                    // thickness the non-finite target is kept as is.
+                    // thickness the non-finite target is kept as is. It has no intermediate
+                    // values, so it is written directly below instead of being animated.
                     if ( obsKey === JGONodeAttributeKey.ANNULUSBOX_START_ANGLE ) {
                         box.startAngle.setValueFromAny(box.startAngle.valueType.defaultValue())
                         to = box.startAngle.currentValue
@@ -79,19 +81,25 @@
                 }
 
                 // animateChanges is read as a millisecond count. For example, 300 gives an eased
-                // 300 ms run. A value of 50 or less, or a target equal to the start, writes the
-                // target at once.
+                // 300 ms run. A value of 50 or less, or ends that cannot be interpolated, writes
+                // the target at once.
                 val anim = box.animateChanges.currentValue.milliseconds
-                if (anim > 50.milliseconds && from != to) {
+                // The animator works in Float, so the ends are judged after narrowing. A finite
+                // Double beyond the Float range is infinite here, and two Doubles that differ
+                // only below Float precision are equal.
+                val start = from.toFloat()
+                val end = to.toFloat()
+                if (anim > 50.milliseconds && canInterpolate(start, end)) {
                     this@JGOAnimator.animationExecutor.animate(
-                        from.toFloat(),
-                        to.toFloat(),
+                        start,
+                        end,
                         anim.inWholeMilliseconds,
                         JGOAnimator.AnimateEasing.EASE_IN_OUT,
                     ) {
                         // Each frame value from the animator is widened back to Double before it
-                        // is applied.
-                        applyAnnulusValue(box, obsKey, it.toDouble())
+                        // is applied. The end frame stores the requested Double instead, so that
+                        // the box does not keep a rounded target.
+                        applyAnnulusValue(box, obsKey, if (it == end) to else it.toDouble())
                     }
                 }
                 else {
@@ -116,6 +124,17 @@
         }
     }
 
+    /**
+     * Tells whether there are frames to show between [start] and [end].
+     *
+     * Equal ends leave nothing to animate. A NaN or infinite end has no usable intermediate
+     * values. NaN also never compares equal to anything, so the equality check alone would let it
+     * through. In all these cases the caller writes the target directly.
+     */
+    private fun canInterpolate(start: Float, end: Float): Boolean {
+        return start.isFinite() && end.isFinite() && start != end
+    }
+
     fun animateBox(
         box: JGOBox,
         key: JGONodeAttributeKey,
@@ -136,8 +155,8 @@
                 // into the concrete start and end values.
                 val (from, to) = box.layoutHelper.resolveRange(key, fromValue, toValue, toggle)
                 // Unlike the annulus path, exactly 50 ms still animates here. Shorter durations,
-                // or equal ends, set the target directly and notify once.
-                if (duration < 50.milliseconds || from == to) {
+                // or ends that are equal or not finite, set the target directly and notify once.
+                if (duration < 50.milliseconds || !canInterpolate(from, to)) {
                     box.setAttribute(key, to)
                     box.handleAttributeChange(key, false)
                     return@withLock
